The adjust screen only reads the stroke, picks its slider panel and captures the Reset values once, when its view is created. When the host hides the screen and shows it again for another stroke, the menu list is reloaded but the sliders still sit where they were. Reset still holds the old stroke's values, and Reset stays enabled from earlier drags. Pressing Reset can then push the previous stroke's line, alpha or offsets onto the new one. Every time the screen is shown, it should reflect the stroke being edited at that moment.

Today all stroke-dependent setup lives inside init, which runs once from onCreateView. It reads strokeObject from the listener and chooses between the ll_color_size and ll_color_shifting panels by mattingHandler.isReady(). It stores either savedLine and savedAlpha or savedOffsetX and savedOffsetY, and finally positions all four sliders from the stroke. After that, nothing refreshes this state. onHiddenChanged only calls adapter.addAll(listener.getMenuList()) when the fragment becomes visible again. onBackPressed, which is also the confirm path, sets strokeObject to null and calls listener.onSure().

So the lifecycle the code already anticipates, hide the fragment and show it again later, leaves the stroke side stale. After a confirm, strokeObject is null inside the fragment. When the host shows the fragment again, it probably has a different stroke ready from getStrokeObject(). The sliders still show the old positions, or whatever the user last dragged them to. The saved Reset values belong to the old stroke. mBtnReset is still enabled, because its own comment says nothing ever disables it again.

A concrete case shows the harm. The first stroke has line 0.3 and alpha 0.8, and the handler is not ready. init shows the size panel, stores savedLine 0.3 and savedAlpha 0.8, and sets sbColorSize to 30 and sbAlpha to 80. The user drags size to 50, which calls setLine(0.5) and enables Reset, then confirms. The host later shows the fragment for a stroke with line 0.6 and alpha 0.4. Under the present lines the sliders still read 50 and 80, and Reset is enabled. Clicking it calls setLine(0.3) and setAlpha(0.8), which applies the first stroke's values to the second. Under the new lines, showing the fragment rebinds it. The sliders move to 60 and 40, savedLine becomes 0.6 and savedAlpha 0.4, and Reset is disabled until the user drags.

The fix is to split init into two parts. The first part is wiring that should happen exactly once: finding mBtnReset, attaching the click listeners, building the RecyclerView and its adapter, looking up the four sliders, calling setChangedByHand, and installing the four OnSeekBarChangeListeners. The second part is everything that depends on the stroke. I move that second part into a private bindStroke method. init calls it at its end, where the slider positioning already happens today, and onHiddenChanged calls it when the fragment is shown. Putting the call where the slider positioning used to be matters because that point comes after the change listeners are installed, the same order as now.

bindStroke reads the stroke from the listener and disables mBtnReset. It clears all four saved floats, then picks the panel and fills the matching pair. Last, it positions all four sliders with the same formulas as before: value times 100 for line and alpha, and (offset + 1) / 2 * 100 for the offsets. It keeps the existing crosswise pairing, where sbY takes the X offset and sbX takes the Y offset. The //回显 marker moves along with those four calls. These are programmatic setProgress calls, so on a standard SeekBar they arrive with fromUser false and the slider listeners do not forward them to the handler. I expect ExtFilterSeekBar to behave the same, since init already relies on that today.

Clearing all four saved values before filling one pair is deliberate. The field comment promises that only the pair for the visible panel is filled and the others stay 0. Without the clearing, a rebind that switches from the size panel to the offset panel would leave the old savedLine and savedAlpha in place. The comment would then be false, even though Reset would not read those values.

That leads to the second change in behaviour. The Reset lambda currently asks mattingHandler.isReady() again at click time and trusts that the answer matches the one init saw. With the panel choice now made on every show, I want Reset to restore exactly the pair bindStroke saved for the panel it made visible. So bindStroke stores the result of isReady() in a new private boolean, showingOffsets, and the lambda branches on that field instead of calling the handler. If isReady() flips between showing the fragment and clicking Reset, the old code would read a pair that was never filled and push zeros, which maps to progress 50 on the offset sliders. The new code restores what was actually saved. The field is private, so nothing outside the fragment depends on it.

I considered a narrower fix that only repositions the sliders in onHiddenChanged. It would leave the saved Reset values and the panel choice stale, and it would leave Reset enabled, so the bug in the example would survive. I also considered re-running the whole of init on show. That would reattach click listeners, create a second adapter and rebuild the layout manager each time, which is wasteful and needlessly replaces state the adapter may hold. Splitting along the once-versus-per-stroke line is the smallest change that keeps the one-time wiring untouched.

onHiddenChanged needs a little care. It can fire before onCreateView, which is why it already checks adapter. I add a check that sbColorSize is non-null, so bindStroke only runs once the views exist. I also require listener.getStrokeObject() to be non-null before rebinding. If the host has no stroke to offer at that moment, showing the fragment leaves the views as they are, as it does today, instead of throwing from inside a visibility callback that never touched the stroke before. init keeps its current behaviour: it calls bindStroke unconditionally and still fails the same way as before if the listener is missing or returns no stroke.

Reading the stroke in bindStroke keeps the existing null check around the listener. Because onHiddenChanged already guards the listener itself, that check only matters for the init path, where it behaves as before. The menu list reload in onHiddenChanged stays where it is and runs first, so the menu and the stroke refresh together on show.

Several comments become false and need mending. The file header says init reads the stroke and positions the sliders. The javadoc on init explains an ordering that now belongs to bindStroke. The strokeObject and saved-value field comments say they are filled in init. The comment next to mBtnReset.setEnabled(false) says nothing disables Reset again. The Reset lambda comment refers to the isReady() test in init. The onHiddenChanged comment speaks only of the adapter check. I rewrite each of these to describe the new flow and keep the existing Chinese markers as they are.

Callers see no API difference. The host still uses newInstance and setListener with the same OnAdjustListener. Its getStrokeObject and getMenuList are simply consulted again each time the fragment is shown, which fits how the menu list is already treated. Public fields keep their names and types.

A test should pin down the example above. Show the fragment with the first stroke, drag a slider, confirm, then hide and show it with the second stroke. The sliders must read 60 and 40, Reset must be disabled, and a Reset after a drag must call setLine(0.6) and setAlpha(0.4). A second case should show a ready handler with offsets 0.5 and -0.5, expecting sbY at 75 and sbX at 25, then show again with the handler not ready and expect the size panel to be visible with savedOffsetX and savedOffsetY back at 0. A third case should show the fragment while getStrokeObject() returns null and check that nothing throws and the sliders keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fine-tune the current matting stroke with sliders and a menu list, then confirm.
  * onAttach takes the host activity as the MattingHandler, and onCreateView inflates the layout and
- * runs init. init reads the stroke from the OnAdjustListener, picks one of two slider panels by
- * mattingHandler.isReady(), remembers the starting values for Reset and positions the sliders.
+ * runs init. init wires the views and calls bindStroke, which reads the stroke from the
+ * OnAdjustListener, picks one of two slider panels by mattingHandler.isReady(), remembers the
+ * starting values for Reset and positions the sliders. bindStroke runs again whenever the
+ * fragment is shown after being hidden, so the sliders follow the stroke the host hands out then.
  * User drags go straight to mattingHandler, while menu picks and confirmation go to the listener,
  * which has to be set before the view is created because init reads the stroke from it.
  */
@@ -31,15 +33,20 @@
 
 public class AdjustFragment extends BaseFragment implements com.dalrivio.lite.demo.matting.adapter.AdjustAdapter.AdjustListener {
     /**
-     * Stroke being edited, taken from the listener in init and set to null in onBackPressed; its
-     * values seed the sliders.
+     * Stroke being edited, taken from the listener in bindStroke (from init and on every show)
+     * and set to null in onBackPressed; its values seed the sliders.
      */
     public MattingStrokeObject strokeObject;
     /**
-     * Starting values captured in init for Reset; only the pair for the visible panel is filled
-     * (line and alpha, or the two offsets), the others stay 0.
+     * Starting values captured in bindStroke for Reset; only the pair for the visible panel is
+     * filled (line and alpha, or the two offsets), the others are cleared to 0.
      */
     public float savedLine, savedAlpha, savedOffsetX, savedOffsetY;
+    /**
+     * Panel chosen by the last bindStroke: true for the offset sliders, false for size and alpha.
+     * Reset uses it to restore the pair that was actually saved.
+     */
+    private boolean showingOffsets;
     public MattingHandler mattingHandler;
     public TextView mBtnReset;
     public OnAdjustListener listener;
@@ -54,23 +61,19 @@
     }
 
     /**
-     * The stroke is read first because the panel choice and the saved values below depend on it;
-     * the slider fields are assigned after the reset lambda is built, which works because the
-     * lambda only runs on click.
+     * Wires the buttons, the menu list and the slider listeners once, then hands over to
+     * bindStroke for everything that depends on the stroke; the slider fields are assigned after
+     * the reset lambda is built, which works because the lambda only runs on click.
      */
     private void init() {
-        if (null != listener) {
-            strokeObject = listener.getStrokeObject();
-        }
         mBtnReset = $(R.id.btnReset);
-        // Stays disabled until a user drag; each slider listener enables it, and nothing disables
-        // it again.
-        mBtnReset.setEnabled(false);
+        // bindStroke disables it for each stroke it shows; a user drag on any slider enables it
+        // again.
 
         mBtnReset.setOnClickListener(v -> {
-            // Uses the same isReady() test as init, so Reset restores the pair saved for the panel
+            // Uses the panel choice bindStroke made, so Reset restores the pair saved for the panel
             // that is actually shown and pushes it back to the handler.
-            if (mattingHandler.isReady()) {
+            if (showingOffsets) {
                 // Offsets in -1..1 map back to progress as (v+1)/2*100, e.g. 0.5 gives 75; sbY
                 // holds the X offset and sbX the Y offset, the same pairing used at the end of
                 // init.
@@ -110,20 +113,6 @@
         sbY = $(R.id.sbY);
         sbX.setChangedByHand(true);
         sbY.setChangedByHand(true);
-        // true shows the offset sliders and saves the offsets; false shows size and alpha and
-        // saves those.
-        if (mattingHandler.isReady()) {
-            $(R.id.ll_color_size).setVisibility(View.GONE);
-            $(R.id.ll_color_shifting).setVisibility(View.VISIBLE);
-            savedOffsetX = strokeObject.getOffSetX();
-            savedOffsetY = strokeObject.getOffSetY();
-        } else {
-            $(R.id.ll_color_size).setVisibility(View.VISIBLE);
-            $(R.id.ll_color_shifting).setVisibility(View.GONE);
-
-            savedLine = strokeObject.getLine();
-            savedAlpha = strokeObject.getAlpha();
-        }
 
         sbColorSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -211,6 +200,41 @@
 
             }
         });
+        bindStroke();
+    }
+
+    /**
+     * Reads the stroke from the listener and brings the panel, the saved Reset values and all four
+     * sliders in line with it. Runs from init and again each time the fragment is shown, so a
+     * stroke handed out while it was hidden is not edited against stale slider positions.
+     */
+    private void bindStroke() {
+        if (null != listener) {
+            strokeObject = listener.getStrokeObject();
+        }
+        // A freshly bound stroke has nothing to undo yet.
+        mBtnReset.setEnabled(false);
+        // Clear both pairs so values saved for a panel shown earlier do not linger.
+        savedLine = 0f;
+        savedAlpha = 0f;
+        savedOffsetX = 0f;
+        savedOffsetY = 0f;
+        // true shows the offset sliders and saves the offsets; false shows size and alpha and
+        // saves those.
+        showingOffsets = mattingHandler.isReady();
+        if (showingOffsets) {
+            $(R.id.ll_color_size).setVisibility(View.GONE);
+            $(R.id.ll_color_shifting).setVisibility(View.VISIBLE);
+            savedOffsetX = strokeObject.getOffSetX();
+            savedOffsetY = strokeObject.getOffSetY();
+        } else {
+            $(R.id.ll_color_size).setVisibility(View.VISIBLE);
+            $(R.id.ll_color_shifting).setVisibility(View.GONE);
+
+            savedLine = strokeObject.getLine();
+            savedAlpha = strokeObject.getAlpha();
+        }
+
         //回显
         sbColorSize.setProgress((int) (strokeObject.getLine() * 100));
         // All four sliders are positioned from the stroke, including the ones on the hidden panel,
@@ -218,8 +242,6 @@
         sbAlpha.setProgress((int) (strokeObject.getAlpha() * 100));
         sbY.setProgress((int) ((strokeObject.getOffSetX() + 1f) / 2f * 100f));
         sbX.setProgress((int) ((strokeObject.getOffSetY() + 1f) / 2f * 100f));
-
-
     }
 
     public void setListener(OnAdjustListener listener) {
@@ -265,11 +287,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The adapter check keeps this from running before onCreateView has built the list.
+        // The adapter and slider checks keep this from running before onCreateView has built the
+        // views.
         if (!hidden) {
             if (null != listener && adapter != null) {
                 adapter.addAll(listener.getMenuList());
             }
+            // Pick up the stroke the host hands out now, which may differ from the one bound when
+            // the fragment was last shown; without a stroke the views are left as they are.
+            if (null != listener && sbColorSize != null && null != listener.getStrokeObject()) {
+                bindStroke();
+            }
         }
     }
 
